The overview page can only narrow its list by year and by type. In practice people need to find records by their state (sqzt), by the unit, undertaking unit or union they belong to, and by part of that unit's or union's name. This controller already copies those display names onto every record it adds, yet nothing uses them for searching. The list request should accept three optional values: `sqzt` for an exact state, `dwid` for the owning unit, undertaking unit or union id, and `keyword` for a part of its stored name. Each value should apply to whichever table the type selects. Requests without them must behave exactly as today.

Today pageData takes pageNumber, pageSize, year and jtlx. It builds one Cnd. If year is not blank it adds a prefix match on sqsj. It then branches on jtlx. For "1" and "2" it lists the gr table with the jtlx column equal to the request value. For "3" and "4" it lists the jt table with jtlx 1 and 2. Any other jtlx gives null. Every branch ends with cnd.desc("sqsj") and a listPage call. Nothing else in the request reaches the query.

That is thin for an overview that merges every personal and group application. Each record carries the columns a user would search by. There is sqzt, which doAddGr and doAddJt set to "7". A gr record has unitid and the unitname copied from Sys_unit. A jt record of type 1 has jtbmdw and jtbmdwname from ProposalUndertake. A jt record of type 2 has jtbmgh and jtbmghname from Sys_union. The adds copy those names precisely so the record can be shown and found without a join. The list never uses them, so a user scrolls through pages of a year to find one unit's applications.

The filters have to follow the table and type the branch has chosen. The owning id is unitid for jtlx "1" and "2", jtbmdw for "3" and jtbmgh for "4". The same is true of the name. So I cannot add those conditions once before the branch the way the year is added. sqzt is different: both models have it, because both add methods call setSqzt. That condition can sit right after the year block and apply to every branch.

I thought about giving each table its own parameter names, such as unitid, jtbmdw and jtbmgh as separate request values. That would mirror the columns. But the page would then have to know which name goes with which type, and the controller already hides that mapping behind jtlx. One id value, dwid, and one keyword keep the request shape the same for all four types. The branch that already turns jtlx into a table and a type also picks the column. This matches how the existing code treats jtlx as the single switch.

To keep the three branches from repeating the same blank check six times, I want two small private helpers. andEq adds an equality condition only when the value is not blank. andLike adds a contains match, "%" + keyword + "%", only when the keyword is not blank. Both trim the value first, because ids and names come from text inputs, and a stray space would otherwise match nothing. They use only Strings.isNotBlank and cnd.and with an operator string, which pageData already calls in exactly that form. No new import is needed.

The column names I pass to Cnd are the entity field names. The file already does this with "sqsj" and "jtlx", and Nutz maps field names to columns. The names unitid, unitname, jtbmdw, jtbmdwname, jtbmgh and jtbmghname come from the getters and setters this file calls: getUnitid, setUnitname, getJtbmdw, setJtbmdwname, getJtbmgh and setJtbmghname. The fields are probably named exactly so, but that still has to be checked against the two model classes before relying on it.

Compatibility is the main constraint. Nutz binds absent request parameters to null for String arguments. An old request that sends only pageNumber, pageSize, year and jtlx gets null for sqzt, dwid and keyword. Both helpers and the sqzt block then skip, and the Cnd is built exactly as before. The desc("sqsj") ordering, the listPage calls and the null result for an unknown jtlx all stay. The method stays at the same @At path, with its existing parameters unchanged in front and the new ones appended.

Take an example. The request has jtlx "4", year "2019" and keyword " west ". Today the keyword is ignored. The result is every jt row with jtlx 2 whose sqsj starts with "2019", newest first. With the new lines the same request also requires jtbmghname like "%west%", after trimming the spaces. Only the union-type group applications whose stored union name contains "west" come back, still newest first.

A second example has jtlx "1", sqzt "7" and dwid "abc". Today that lists all gr rows with jtlx "1". Afterwards it lists only those with sqzt "7" and unitid "abc". If jtlx is "5", or missing, with any filters, the branch still falls through to return null. The new values do not change that.

There are edge cases worth stating. A keyword filter compares against the stored name. A gr record added without a unitid never had unitname filled, so its name is null and LIKE never matches it. Such records drop out whenever a keyword is given, which is reasonable because they have no name to match. The names are copies taken at insert time. A unit renamed later is found under its old name, and this change does not alter that. "%" and "_" typed into the keyword keep their LIKE meaning and act as wildcards. I am not escaping them, because the year filter already passes user text into a like pattern the same way.

Beyond pageData itself, the class comment at the top describes the controller as choosing the table by jtlx and adding or deleting records. I extend it with a sentence about the new optional filters, so the header matches what the list accepts. The inline comment above the jtlx branch stays true. I add one line to it saying that dwid and keyword follow the table and type chosen there. The add and delete methods do not change.

A test should cover five things. With no new parameters, each of the four jtlx values must still produce the same conditions as now. sqzt must reach both tables. dwid must land on unitid, jtbmdw and jtbmgh for "1"/"2", "3" and "4". keyword must become a trimmed contains match on the matching name column. Blank strings such as "" or "  " must be treated as absent.

@@ -3,7 +3,8 @@
  * (Ry_rygl_jt). The jtlx request value chooses which table is listed. Records of either kind can
  * also be added or deleted here. Each added record gets sqsj from DateUtil.getDate() and sqzt "7",
  * and before insert a display name for its unit, undertaking unit or union is looked up and copied
- * onto it.
+ * onto it. The list can further be narrowed by sqzt, by the owning unit, undertaking unit or union
+ * id (dwid) and by a part of that copied name (keyword); blank values leave the list unfiltered.
  */
 package io.v.nutz.ry.controller;
 
@@ -49,29 +50,56 @@
 
 	@At
 	@ViReturn
-	public Object pageData(Integer pageNumber, Integer pageSize, String year, String jtlx) {
+	public Object pageData(Integer pageNumber, Integer pageSize, String year, String jtlx, String sqzt,
+			String dwid, String keyword) {
 		Cnd cnd = Cnd.NEW();
 		// A prefix match on sqsj: a year value y keeps only rows whose sqsj text starts with y.
 		if (Strings.isNotBlank(year)) {
 			cnd.and("sqsj", "like", year + "%");
 		}
+		// sqzt exists on both tables, so it narrows whichever table jtlx selects below.
+		if (Strings.isNotBlank(sqzt)) {
+			cnd.and("sqzt", "=", sqzt.trim());
+		}
 
 		// jtlx "1" and "2" list the gr table with jtlx unchanged; "3" and "4" list the jt table
 		// with jtlx 1 and 2 respectively; any other value, including null, returns null.
+		// dwid and keyword match the owner id and its copied name of the table and type chosen here.
 		if ("1".equals(jtlx) || "2".equals(jtlx)) {
 			cnd.and("jtlx", "=", jtlx);
+			andEq(cnd, "unitid", dwid);
+			andLike(cnd, "unitname", keyword);
 			cnd.desc("sqsj");
 			return ryRygl_grService.listPage(pageNumber, pageSize, cnd);
 		} else if ("3".equals(jtlx)) {
 			cnd.and("jtlx", "=", 1);
+			andEq(cnd, "jtbmdw", dwid);
+			andLike(cnd, "jtbmdwname", keyword);
 			cnd.desc("sqsj");
 			return ryRygl_jtService.listPage(pageNumber, pageSize, cnd);
 		} else if ("4".equals(jtlx)) {
 			cnd.and("jtlx", "=", 2);
+			andEq(cnd, "jtbmgh", dwid);
+			andLike(cnd, "jtbmghname", keyword);
 			cnd.desc("sqsj");
 			return ryRygl_jtService.listPage(pageNumber, pageSize, cnd);
 		}
 		return null;
+	}
+
+	// Adds an exact match on field only when a non-blank value was posted.
+	private void andEq(Cnd cnd, String field, String value) {
+		if (Strings.isNotBlank(value)) {
+			cnd.and(field, "=", value.trim());
+		}
+	}
+
+	// Adds a contains match on field only when a non-blank keyword was posted; rows whose field is
+	// empty never match.
+	private void andLike(Cnd cnd, String field, String keyword) {
+		if (Strings.isNotBlank(keyword)) {
+			cnd.and(field, "like", "%" + keyword.trim() + "%");
+		}
 	}
 
 	@At
